A tap on an item's nickname or avatar always opens the built-in profile page, and the screen hosting the list has no way to intercept it. A host may want to handle such a tap itself, for example to show its own page or to ignore it. Hosts should be able to take over these taps, while hosts that opt for nothing keep today's behaviour.

Today, taps on the nickname or avatar go through openDetail to PersonalDetailsActivity, as the header comment says. openDetail returns early on an empty list. Otherwise it builds an Intent carrying userId and userType, picks selectPosition from whether userType contains "30", and starts the activity with FLAG_ACTIVITY_NEW_TASK. The NewestClickListener only covers the item view itself. So the adapter's user has no hook for the user taps, and the profile navigation is fixed inside the adapter.

I want an optional second listener that hosts can register. It receives the position and the bound ListBean. The place to hand over the tap is openDetail, right after the empty-list guard. Both the nickname and avatar listeners call openDetail with the bound position, so one check covers both. The guard also makes items.get(position) safe before the listener sees the item.

I could add a method to NewestClickListener instead, but a host already implements it as an anonymous class around setListener. A new abstract method would break that code. A separate interface with its own setter leaves every current caller unchanged. That caller never registers the new listener, so its user taps keep starting the profile activity exactly as now.

The callback cannot take a View, because openDetail only gets the position. Passing the ListBean is more useful anyway, since a host that takes over the tap most likely needs getUserId or getUserType. Setting the listener back to null has to restore the default. Because the check reads the field on every tap, that works without anything else.

One edge case improves. When the listener is set, userType is never read, so a null userType no longer reaches contains. The openDetail javadoc says userType must be non-null, so I extend it to say this applies only when no listener takes the tap. I also reword the header comment, which would otherwise say these taps always end at PersonalDetailsActivity.

Two examples. Take an item whose userType is "30" tapped on the avatar at position 2. Without a listener it still opens PersonalDetailsActivity with selectPosition 0. With a listener it calls onUserClick(2, items.get(2)), returns, and starts no activity. On an empty list, both paths still return before anything happens. A test should pin down three things. With a listener set, a nickname tap and an avatar tap each deliver the bound position and the matching item, and no activity starts. After setting null, the Intent is built as before. An item with a null userType does not crash while a listener is set.

@@ -3,8 +3,9 @@
  * from the type string fixed at construction: "nftSlide", "article", "themeSlide", or anything
  * else for a generic product card. onCreateViewHolder makes the adapter the click listener of each
  * item view, and onBindViewHolder stores the position as the view tag so onClick can pass it to
- * the NewestClickListener. Taps on the nickname or avatar go through openDetail to
- * PersonalDetailsActivity. For themeSlide items, binding replaces the item view's listener so that
+ * the NewestClickListener. Taps on the nickname or avatar go through openDetail, which hands them
+ * to a NewestUserClickListener when one is set and otherwise opens PersonalDetailsActivity. For
+ * themeSlide items, binding replaces the item view's listener so that
  * a tap redirects to a theme detail page instead of reaching the NewestClickListener.
  */
 package com.veltetra.h5.adapter;
@@ -338,9 +339,15 @@
      * Opens the profile of the item's user: a userType containing "30" passes selectPosition 0,
      * any other value passes 2. FLAG_ACTIVITY_NEW_TASK lets the start work when the stored context
      * is not an Activity. The userType must be non-null because contains is called on it.
+     * When a NewestUserClickListener is set, it receives the tap instead, no activity is started
+     * and the userType is not read.
      */
     private void openDetail(int position){
         if (items == null||items.size()==0){return;}
+        if (userClickListener != null) {
+            userClickListener.onUserClick(position, items.get(position));
+            return;
+        }
         Intent intent = new Intent(context, PersonalDetailsActivity.class);
         intent.putExtra("userId",items.get(position).getUserId());
         intent.putExtra("userType",items.get(position).getUserType());
@@ -355,6 +362,24 @@
 
     public void setListener(NewestClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives taps on an item's nickname or avatar together with the bound item, for hosts that
+     * want their own handling instead of the default profile page.
+     */
+    public interface NewestUserClickListener {
+        void onUserClick(int position, ListBean item);
+    }
+
+    private NewestUserClickListener userClickListener = null;
+
+    /**
+     * Routes nickname and avatar taps to the given listener instead of PersonalDetailsActivity;
+     * passing null restores the default profile page.
+     */
+    public void setUserClickListener(NewestUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
     }
 
     /**
